The armor test only checks that the listed repair materials are accepted and the blazed gem is refused. It never checks that an empty stack, a zero-count stack of a listed material, or the armor piece itself is refused. Its own table is not validated either. A row with an empty repair list would pass the repair checks without checking anything, and a row listing the blazed gem would fail in a misleading way. The test should cover these edge cases and reject a malformed row with a clear message.

The test walks a table of three armor sets, each row holding four pieces, a durability factor, protection, enchantability, toughness, a texture prefix and an `Item[]` of repair materials. For each piece it asserts `getIsRepairable` is true for every listed material, then asserts it is false for `MCreatorBlazedGem.block`. The per-piece loop is hardcoded to `piece < 4` and indexes `slots` and `baseDurability` directly.

The repair checks only use well-formed, non-empty stacks. Repair ingredients behave differently at the edges. An ingredient with no matching stacks accepts exactly the empty stack. So a material whose repair ingredient came out empty would accept `ItemStack.EMPTY`, and nothing here would notice, because the listed-material loop would still be checked against the table. A stack of a listed item with count 0 is empty and should be refused like any other empty stack. A piece offered as its own repair material should also be refused. None of these are pinned down today.

The table itself is not checked either. If a row's `Item[]` were empty, the enhanced for loop over `(Item[]) set[9]` would run zero times and the piece would pass with no positive repair check at all. If a row listed the blazed gem, the `assertTrue` in that loop and the later `assertFalse` would contradict each other. The failure would look like a repair bug in the armor rather than a mistake in the table. The comment "No set lists the blazed gem" states this assumption but does not enforce it. A row with fewer than ten columns would throw an index or cast exception instead of an assertion naming the set.

I validate each row once, before its pieces are walked. That requires putting braces around the outer `for (Object[] set : sets)` body. The inner loop keeps its three-tab indentation, and one closing brace is needed before the method's own. Each row must have ten entries and a non-empty repair array with no null entries. No entry may be the blazed gem, which I check with `assertNotSame`, a new static import. The messages use `set[8]`, the texture prefix ("sether", "spooki", "layer_1"), because no piece name exists yet at that point. I hoist `(Item[]) set[9]` into a local so the later repair loop uses the already-checked array instead of casting again. I also assert that `slots` and `baseDurability` each hold four entries, since the loop bound is a literal 4 rather than their length.

I considered moving these checks into the per-piece loop next to the repair asserts. That would repeat identical table checks four times per row and mix table errors with armor errors. Checking once per row keeps the two kinds of failure apart.

Inside the per-piece loop, for each listed material I add a refusal of `new ItemStack(material, 0)` alongside the existing acceptance of a count of 1. After that loop I add refusals of `ItemStack.EMPTY` and of `new ItemStack(armor, 1)`. The blazed gem check stays as it is.

Take the sether helmet. Today the repair loop asserts acceptance of the steamed sether ingot and the sether ingot at count 1, then refusal of the blazed gem. With the change, both ingots at count 0, the empty stack and a sether helmet stack must also be refused. If the sether row's array were replaced with an empty `new Item[]{}`, the present code would pass all four pieces silently. The new row check fails with the message "sether". The other assertions keep their order and messages, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,22 @@
 		// These run head to feet, so they read the material arrays backwards: the sether body is
 		// 16 * 64 = 1024.
 		int[] baseDurability = {11, 16, 15, 13};
+		// The piece loop below runs to 4, so both lookup arrays must cover every piece.
+		assertEquals(4, slots.length);
+		assertEquals(4, baseDurability.length);
 		Object equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		assertNotNull(equipSound);
-		for (Object[] set : sets)
+		for (Object[] set : sets) {
+			// A short row or an empty repair list would let the checks below pass without
+			// testing anything, so each row is checked before its pieces.
+			assertEquals(10, set.length);
+			Item[] repairMaterials = (Item[]) set[9];
+			assertTrue(set[8].toString(), repairMaterials.length > 0);
+			for (Item material : repairMaterials) {
+				assertNotNull(set[8].toString(), material);
+				// The blazed gem is the refused material below, so no row may list it.
+				assertNotSame(set[8].toString(), MCreatorBlazedGem.block, material);
+			}
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armor = (ArmorItem) set[piece];
 				String name = armor.getRegistryName().toString();
@@ -44,8 +58,16 @@
 				// Float never equals a Double.
 				assertEquals(name, set[7], armor.getToughness());
 				assertSame(name, equipSound, armor.getArmorMaterial().func_200899_b());
-				for (Item material : (Item[]) set[9])
+				for (Item material : repairMaterials) {
 					assertTrue(name, armor.getIsRepairable(stack, new ItemStack(material, 1)));
+					// A stack of none of the material is empty, so it must not count as the material.
+					assertFalse(name, armor.getIsRepairable(stack, new ItemStack(material, 0)));
+				}
+				// An ingredient with no items accepts the empty stack, so this catches a repair
+				// material that resolved to nothing.
+				assertFalse(name, armor.getIsRepairable(stack, ItemStack.EMPTY));
+				// A piece is not its own repair material.
+				assertFalse(name, armor.getIsRepairable(stack, new ItemStack(armor, 1)));
 				// No set lists the blazed gem, so this catches an ingredient that accepts more
 				// than its listed items.
 				assertFalse(name, armor.getIsRepairable(stack, new ItemStack(MCreatorBlazedGem.block, 1)));
@@ -56,5 +78,6 @@
 				// fails here.
 				assertNotNull(texture, getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')));
 			}
+		}
 	}
 }
